The news list adapter always gives the item at position 0 the large "first news" treatment: a big image or coloured text block, a white 23sp title and the editoria label. Screens that want a plain, uniform list, such as a secondary or related-news list, cannot switch this off and get every row, the first included, in the compact layout. The adapter should accept an option that turns off the highlighted first item. Existing callers that build the adapter with a context, a list and a slug must keep the highlighted first row exactly as today.

Today the choice of a first-news row rests on the position alone. In getView, isFirstNews starts false and becomes true only when position == 0. In getLayoutForNewsAtPosition, index 0 picks adapter_first_news or adapter_first_news_text_only depending on news.hasImage(), and every other index keeps adapter_editoria. Nothing the caller passes can change this, so the highlight is fixed into the class.

What I want is one boolean, held on the adapter, that both decisions consult. When it is false, position 0 behaves like any other row: it gets adapter_editoria, a ViewHolder built with isFirstNews false, so the image comes from adapter_editoria_news_image, and setNews rather than setFirstNews. Both places have to read the same flag. If only the layout check honoured it, a compact layout would be handed to a holder that looks up adapter_editoria_first_news_image and then to setFirstNews, which writes to editoriaName. The compact row probably has no such view, so that field would be null.

I keep the present three-argument constructor so that the fragment, which calls new EditoriaAdapter(getActivity(), newsList, slugEditoriaDefault), compiles and behaves as it does now. It delegates to a new four-argument constructor with the flag set to true, and the body of today's constructor moves into the new one unchanged. The field also defaults to true, so the existing behaviour is the default from both directions. I considered a setter that flips the mode on a live adapter. That would need me to reason about recycled rows whose holder was built for the other layout. The recycling test in getView checks whether convertView.findViewById(layout) returns null, and I would still have to check how that behaves across a switch. A constructor-time option avoids the question, and the screens I have in mind decide this once.

I also looked at telling callers to pass a list whose first element is a dummy, or at subclassing to override getView. The first breaks the index handed to NewsActivity through EXTRA_SELECTED_NEWS. The second duplicates the holder logic. An option on the adapter is smaller and keeps the click index correct, because getConvertViewClick still receives the real position.

Take a list whose item 0 has an image, with the slug "esporte". Under the current lines, or with the new flag left true, position 0 inflates adapter_first_news, the title is set white at 23 and the image is loaded from getImage().getBreakingNews(). The cell background is the primary colour, turning secondary when pressed, and editoriaName shows the slug's menu name. With the flag false, the same item inflates adapter_editoria and setNews loads getImage().getThumb() into the compact image view. The indicator strip takes the primary colour, the title gets the pressed/unpressed colour list from setTextViewColors, and the background is background_default, turning primary when pressed. A text-only item 0 with the flag false goes through the same compact path, and its image view is set to GONE.

There are edge cases to watch. Positions other than 0 are untouched in both modes, because the flag is only ever combined with the position-0 test. Tapping row 0 still opens NewsActivity at index 0 with the whole list. setBarraDeNovidade runs in the holder constructor and already null-checks barraDeNovidade, which the compact layout probably lacks, so the bar stays absent. No other method reads the position directly, so these two checks are the only places that need the flag.

The comments need care too. The file header says position 0 always gets the larger layout, and the comment in getView and the javadoc on getLayoutForNewsAtPosition describe index 0 the same way. After the change those statements hold only when the highlight is on, so I reword each one, and the new constructor gets a short javadoc explaining the flag.

A test should pin down three things. The three-argument constructor still produces the first-news layout at position 0, choosing by hasImage() as before. With the flag false, position 0 yields the same layout as position 1 and is bound through setNews. And the click on position 0 carries index 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news items to rows, where position 0 gets a larger "first news" layout (with or
- * without an image) and every other position uses a compact row. getView picks the layout, reuses
+ * without an image), unless the highlight is turned off through the constructor, and every other
+ * position uses a compact row. getView picks the layout, reuses
  * or builds a ViewHolder, and then calls either setFirstNews or setNews, which draw colours from
  * the adapter's editoria slug or from each item's own menu item. Tapping a row opens NewsActivity
  * with the whole list and the tapped index. The context must be an Activity, because it is cast
@@ -48,11 +49,21 @@
     LayoutInflater inflater;
     List<News> allNews;
     String slugEditoriaDefault = null;
+    boolean highlightFirstNews = true;
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
     public EditoriaAdapter(Context context, List<News> newsArray, String slugEditoria) {
+        this(context, newsArray, slugEditoria, true);
+    }
+
+    /**
+     * When highlightFirst is false, position 0 is drawn with the same compact row as every other
+     * position instead of one of the first-news layouts.
+     */
+    public EditoriaAdapter(Context context, List<News> newsArray, String slugEditoria, boolean highlightFirst) {
         super(context, 0, newsArray);
+        highlightFirstNews = highlightFirst;
         // The cast throws if the context is not an Activity. The Activity is kept to start
         // NewsActivity and to act as the image-loading context.
         ownerActivity = (Activity) context;
@@ -69,12 +80,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         News news = getNews(position);
 
-        // The layout depends on both the position and the item: index 0 with an image gives
-        // adapter_first_news, and index 0 without one gives adapter_first_news_text_only.
+        // The layout depends on both the position and the item: when the first item is
+        // highlighted, index 0 with an image gives adapter_first_news, and index 0 without one
+        // gives adapter_first_news_text_only. Otherwise index 0 is a compact row like the rest.
         int layout = getLayoutForNewsAtPosition(news, position);
         boolean isFirstNews = false;
 
-        if (position == 0) {
+        if (position == 0 && highlightFirstNews) {
             isFirstNews = true;
         }
 
@@ -110,12 +122,13 @@
     }
 
     /**
-     * Every position other than 0 uses adapter_editoria. Position 0 switches on news.hasImage().
+     * Every position other than 0 uses adapter_editoria. Position 0 switches on news.hasImage()
+     * when the first item is highlighted, and uses adapter_editoria as well when it is not.
      */
     private int getLayoutForNewsAtPosition(News news, int index) {
         int layout = R.layout.adapter_editoria;
 
-        if (index == 0) {
+        if (index == 0 && highlightFirstNews) {
             if (news.hasImage()) {
                 layout = R.layout.adapter_first_news;
             } else {
